The reason search gets slower the longer the activity list is, and it runs on every keystroke. Each call to filter lowercases every activity name again, even though the names rarely change. It also tests every entry against the text, even when the user has only typed one more character and most entries are already ruled out. On longer lists this can make typing in the search box feel sluggish.

Make each keystroke cheaper. The results must stay exactly as they are today: the same entries, the same order, and the same case-insensitive substring match. Names that change after the adapter is built must still be matched correctly.

filter() is the hot path here. It most likely runs from a text watcher on every character typed. Today it lowercases the query with the default locale and clears the caller's list. For a non-empty query it then walks every element of arrListActivityModelDuplicate, calls getActName(), lowercases that name with the default locale and tests contains(charText). A fresh lowercased string is built for every entry on every keystroke, and every entry is tested even when the new query can only shrink the previous result.

Take a reason list of "Doctor Meeting", "Chemist Visit" and "Team Meeting", and the user typing "m", "me", "mee". Under the present lines each of the three calls lowercases all three names and runs three contains tests, so there are nine name allocations and nine tests. "m" keeps all three entries, since "chemist" contains an m. "me" drops "Chemist Visit", and "mee" keeps the two meetings. Nothing learned by one call is used by the next.

The first fix is to remember each lowercased name. Names in the copy are read through getActName() and could in principle change after construction. Lowercasing them once in the constructor would silently freeze them, and that is a behaviour change I do not want. So I keep two parallel arrays sized to the copy: the raw name last seen for each index, and its lowercased form. On each pass I still call getActName(). If the returned reference is the same one I cached, the lowercased form must still be valid because strings are immutable. Only when the reference differs do I lowercase again. That keeps the results exact, and in the common case the per-entry cost falls to one getter call and one reference comparison.

The second fix is narrowing. If the new lowercased query contains the previous one, any name that contains the new query also contains the old one. So an entry that failed last time cannot match now, unless its name changed in between. I keep a boolean array of last matches and the last query. When narrowing applies, I skip the contains test for entries that failed before and were not renamed, and test only the rest. With the example, "m" does three tests, "me" does three, and "mee" does two, since "Chemist Visit" is skipped. No name is lowercased after the first call. Backspacing from "mee" to "me" fails the contains check, so it falls back to testing every entry. It still reuses the cached lowercase names.

I considered narrowing from the caller's list itself, since after a filter it holds exactly the previous matches. That list belongs to the caller, though, and may be changed between calls. Today each call rebuilds it purely from the copy, so whatever the caller did to it is overwritten. I keep that property by still iterating the copy by index and adding matching entries from it, which also keeps the original order.

The locale needs care. Both the query and the names are lowercased with Locale.getDefault(), read on each call. If the default locale changes between calls, cached lowercase names no longer compare the way the current code would. So I remember the locale the cache was built with. When it differs, I clear both name arrays and forget the last query, which forces a full rebuild. Clearing the raw-name array to null makes every non-null name count as renamed on the next pass.

The edge cases stay as they are. An empty query still restores the whole copy in order and never touches the names. It also forgets the last query, so the next non-empty search is a full scan. For a null name, the present code throws a NullPointerException on toLowerCase. With the cache it throws the same exception, either from toLowerCase on a renamed entry or from contains on a null cached form. To make sure a thrown exception cannot leave half-written match flags trusted by the next call, I set the last query to null before the loop and assign it only once the loop has finished.

Several other places need to follow. The constructor has to size the three arrays to the copy. The fields need declaring, and an import of Arrays is needed for the fill calls on a locale change. The header comment should say that the lowercased names are cached and refreshed when a name or the locale changes, so the next reader does not assume a frozen snapshot. getView, getCount and getItem are untouched, and what callers get from filter is unchanged.

A test should pin down several things. The results for a typed sequence like "m", "me", "mee", then back to "me", must equal a naive scan at every step. The same must hold when an entry's name is changed between two narrowing calls, so that "Chemist Visit" renamed to "Team Meeting Two" appears for "mee" even though it failed "me". The test should also check that the empty string restores the full list in the original order, and that results stay correct after the default locale is switched between calls.

@@ -2,7 +2,9 @@
  * Supplies the rows of a searchable list of activity names used as reasons, one TextView per
  * ActivityModel. The adapter displays the list object the caller passes in. filter() rebuilds that
  * same list from a copy taken in the constructor, so the caller's list holds whatever the search
- * left.
+ * left. The lowercased form of each name is cached by index and refreshed only when a name or the
+ * default locale changes, and a query that extends the previous one only re-tests entries that
+ * matched last time, so typing one more character does not rescan the whole list.
  */
 package com.talnevo.adapter;
 
@@ -17,18 +19,29 @@
 import com.talnevo.model.ActivityModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TpReasonAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ActivityModel> arrListActivityModel, arrListActivityModelDuplicate;
+    // Parallel to arrListActivityModelDuplicate: raw name last seen, its lowercased form, and
+    // whether the entry matched the last non-empty query.
+    private String[] cachedNames, cachedLowerNames;
+    private boolean[] lastMatches;
+    private String lastQuery;
+    private Locale cachedLocale;
 
     public TpReasonAdapter(Context context, ArrayList<ActivityModel> arrListActivityModel) {
         this.context = context;
         this.arrListActivityModel = arrListActivityModel;
         this.arrListActivityModelDuplicate = new ArrayList<>();
         this.arrListActivityModelDuplicate.addAll(arrListActivityModel);
+        int size = arrListActivityModelDuplicate.size();
+        this.cachedNames = new String[size];
+        this.cachedLowerNames = new String[size];
+        this.lastMatches = new boolean[size];
     }
 
     @Override
@@ -74,16 +87,45 @@
     public void filter(String charText) {
         // Case-insensitive substring match on the activity name: "meet" keeps "Doctor Meeting". An
         // empty string restores every entry of the copy in order.
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
+        if (!locale.equals(cachedLocale)) {
+            // Names lowered under another locale no longer compare correctly; start over.
+            cachedLocale = locale;
+            Arrays.fill(cachedNames, null);
+            Arrays.fill(cachedLowerNames, null);
+            lastQuery = null;
+        }
         arrListActivityModel.clear();
         if (charText.length() == 0) {
             arrListActivityModel.addAll(arrListActivityModelDuplicate);
+            lastQuery = null;
         } else {
-            for (ActivityModel activityModel : arrListActivityModelDuplicate) {
-                if (activityModel.getActName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            // A query containing the previous one can only match entries that matched before,
+            // unless an entry's name has changed since.
+            boolean narrowing = lastQuery != null && charText.contains(lastQuery);
+            lastQuery = null;
+            int size = arrListActivityModelDuplicate.size();
+            for (int i = 0; i < size; i++) {
+                ActivityModel activityModel = arrListActivityModelDuplicate.get(i);
+                String name = activityModel.getActName();
+                boolean renamed = name != cachedNames[i];
+                if (renamed) {
+                    cachedNames[i] = name;
+                    cachedLowerNames[i] = name.toLowerCase(locale);
+                }
+                boolean matches;
+                if (narrowing && !renamed && !lastMatches[i]) {
+                    matches = false;
+                } else {
+                    matches = cachedLowerNames[i].contains(charText);
+                }
+                lastMatches[i] = matches;
+                if (matches) {
                     arrListActivityModel.add(activityModel);
                 }
             }
+            lastQuery = charText;
         }
         notifyDataSetChanged();
     }
